Today the company-linking dialog always opens with an empty code field, and validation only starts when the user taps "Añadir". A screen that already knows the code, such as one opened from a shared link or an invitation, has no way to hand it in: the user has to retype it. Callers should be able to open the dialog with a code already filled in and, if they ask for it, have that code checked as soon as the dialog appears. The check should happen once and not again when the dialog is recreated or comes back to the foreground. Opening the dialog as it is done today must behave exactly as before.

The dialog builds its view in onCreateDialog, finds etUserName and leaves it empty. The only path into validation is the positive button, whose listener onStart replaces. That listener checks mRecentlyPressed, calls ValidateBNK with the trimmed text of etUserName and posts mRunnable to clear the guard after delay milliseconds. Nothing in the fragment reads any input from its creator. The only thing a caller can set is the dismiss listener through setDissmissListener. So a caller that already holds a code can only open a blank dialog and hope the user types it correctly.

I want a static factory that takes the code and a flag saying whether to validate it straight away. It should put both in the fragment's arguments. A setter like setDissmissListener would be the pattern the class already suggests, but a plain field is lost when the activity is recreated, because the framework rebuilds the fragment with its no-argument constructor and restores only its arguments and saved state. The listener field already has that weakness. I should not copy it for data that decides what the dialog shows. Arguments survive recreation, so the factory uses a Bundle under two private keys. The constructor stays as it is. The login screen creates the fragment with new addCompanyFragment() and then sets the listener, and that keeps working.

Reading the preset goes through one small helper. It returns the trimmed code or an empty string when there are no arguments or no code. ValidateBNK already expects a trimmed code, because the click handler trims before calling it. Trimming the preset once means the field shows exactly what would be sent. A second helper answers whether auto validation was requested. It also requires a non-empty preset. Auto validating an empty field would only pop the code_required_msg toast at the user before they have done anything, and that is not what a caller asking for "validate this code" means.

Filling the field belongs in onCreateDialog, right after etUserName is found. It must happen only when savedInstanceState is null. On recreation the dialog's own saved view state probably restores whatever the user had typed into the EditText since. Writing the preset back over it would throw away their edits. After setText I move the cursor to the end with setSelection so the keyboard lands after the code rather than before it.

Auto validation belongs in onStart. That is where the positive button first exists and where the click logic already lives. The tricky part is that onStart is not a one-time event. It runs again every time the host activity returns from the background, and again after every recreation. Without a guard, a user who leaves the app while the confirmation dialog is open would come back to a second ValidaInstitucionService call and possibly a second confirmation dialog stacked on the first. So I keep a boolean, mAutoValidated. It is set before the first automatic submission, saved in onSaveInstanceState, and restored in onCreateDialog when savedInstanceState is present. I considered clearing the flag from the arguments instead. But mutating arguments to record that something happened mixes the caller's request with the fragment's own progress, and a separate saved-state key states the intent more plainly.

For the automatic path to behave exactly like a tap, the body of the click listener moves into a private submitCode method. Both the button and the auto-validation call it. That keeps the one-second mRecentlyPressed guard in a single place. It also means a user who taps "Añadir" within a second of the automatic submission does not start a second request, because the automatic path has already set the guard and posted mRunnable. Duplicating the guard in onStart would have let the two paths drift apart.

Since submitCode reads etUserName rather than the argument, the automatic submission sends what the field holds on the first show. On that first show the field holds the preset, because onCreateDialog wrote it just before. ValidateBNK then runs its usual checks. It tests the network, starts the service with pCompany, hides the soft keyboard, and shows no_connected_msg when offline. In that offline case mAutoValidated is already true, so the dialog does not keep retrying on each onStart. The code stays in the field, and the user can tap "Añadir" once they are connected.

A concrete case helps. With a caller using newInstance("ABC12", true), today there is no such entry point. The caller would have to open the blank dialog and the user would type ABC12 by hand. With the new lines, the field shows ABC12. On the first onStart, mAutoValidated is false and shouldAutoValidate is true, so submitCode runs and ValidateBNK("ABC12") starts the service with pCompany set to ABC12. From there onReceiveResult handles codes 0, 1 and 2 as it does now. If the user then rotates the device, the restored state sets mAutoValidated to true, the preset is not written again, and no second request goes out.

A second case is newInstance("   ", true). getPresetCode trims to an empty string, so nothing is written into the field and shouldAutoValidate returns false. The dialog opens blank and quiet, as it does today. newInstance("XY9", false) fills the field with XY9 and waits for a tap. The plain constructor used by the login screen has null arguments, so getPresetCode returns an empty string and the dialog behaves exactly as before.

Two comments become inaccurate and need mending. The header says a tap on the positive button starts the service. It now has to mention the preset code and its optional automatic validation. The javadoc on mRecentlyPressed says it is set by an accepted tap. Now it is set by any accepted submission, whether a tap or the automatic one. The comment in onStart about the buttons existing only after super.onStart stays true and stays put.

No new imports are needed. Bundle and NonNull are already imported, and onSaveInstanceState takes a @NonNull Bundle, which matches the DialogFragment signature. The super call comes first so the dialog's own state, including the EditText text, is saved as usual.

The new helpers and onSaveInstanceState go in a small region of their own, between the lifecycle region and the API calls. That follows the file's habit of grouping members under region comments. The factory sits next to setDissmissListener because both are how callers configure the dialog.

A test should pin down four things. With auto validation on and a non-empty code, exactly one ValidaInstitucionService intent is started, carrying the trimmed code under pCompany, even after stopping and starting the fragment again or recreating it. With auto validation off, the field holds the code and no intent is started until the positive button is clicked. A whitespace-only preset yields an empty field, no intent and no toast. A fragment made with the plain constructor starts nothing on show.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user enters a code to link a company. A tap on the positive button,
- * guarded for one second, starts ValidaInstitucionService. Its results arrive in onReceiveResult:
+ * Shows a dialog where the user enters a code to link a company. A caller may hand the code in
+ * through newInstance, and may ask for it to be validated once as soon as the dialog shows. A tap
+ * on the positive button, or that automatic validation, guarded for one second, starts
+ * ValidaInstitucionService. Its results arrive in onReceiveResult:
  * 0 blocks touch on the activity, 1 checks the reply cached in SessionInfo, and 2 shows an error.
  * When the reply is valid, a confirmation dialog asks the user, and a yes stores a Compania
  * through DBHandler. Dismissing the dialog clears the touch block and notifies an optional
@@ -54,8 +56,22 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Set by an accepted tap and cleared by mRunnable after delay milliseconds, so repeated taps
-     * start only one validation.
+     * Argument keys for a code handed in by the caller through newInstance, and the saved state
+     * key that remembers whether that code was already sent on its own.
+     */
+    private static final String ARG_CODE = "code";
+    private static final String ARG_AUTO_VALIDATE = "auto_validate";
+    private static final String STATE_AUTO_VALIDATED = "auto_validated";
+
+    /**
+     * Set once a preset code has been sent for validation automatically, so a restart or a
+     * recreation of the dialog does not send it again.
+     */
+    private boolean mAutoValidated = false;
+
+    /**
+     * Set by an accepted submission, a tap or the automatic one, and cleared by mRunnable after
+     * delay milliseconds, so repeated submissions start only one validation.
      */
     private boolean mRecentlyPressed = false;
 
@@ -74,6 +90,20 @@
 
     public void setDissmissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Opens the dialog with pCode already typed in. When pAutoValidate is true and pCode is not
+     * blank, the code is sent for validation as soon as the dialog shows, as if the user had
+     * tapped the positive button.
+     */
+    public static addCompanyFragment newInstance(String pCode, boolean pAutoValidate) {
+        addCompanyFragment fragment = new addCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, pCode);
+        args.putBoolean(ARG_AUTO_VALIDATE, pAutoValidate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -113,6 +143,17 @@
 
         // Inicializando Widgets
         etUserName = (EditText) v.findViewById(R.id.etUserName);
+        if (savedInstanceState != null) {
+            // On recreation the field keeps what the user typed, so the preset is not written
+            // again.
+            mAutoValidated = savedInstanceState.getBoolean(STATE_AUTO_VALIDATED, false);
+        } else {
+            String presetCode = getPresetCode();
+            if (!presetCode.isEmpty()) {
+                etUserName.setText(presetCode);
+                etUserName.setSelection(presetCode.length());
+            }
+        }
         JustifiedTextView jTv = (JustifiedTextView) v.findViewById(R.id.mJTv);
         jTv.setText(getResources().getString(R.string.add_company_legend));
         jTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -150,17 +191,52 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(!mRecentlyPressed) {
-                        mRecentlyPressed = true;
-
-                        ValidateBNK(etUserName.getText().toString().trim());
-
-                        mHandler.postDelayed(mRunnable, delay);
-                    }
+                    submitCode();
                 }
             });
-        }
+
+            // A preset code marked for automatic validation is sent once, the first time the
+            // dialog shows.
+            if (!mAutoValidated && shouldAutoValidate()) {
+                mAutoValidated = true;
+                submitCode();
+            }
+        }
+    }
+
+    //endregion
+
+    //region Preset Code
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_VALIDATED, mAutoValidated);
+    }
+
+    /**
+     * Sends the code in etUserName for validation, unless a submission was accepted less than
+     * delay milliseconds ago. Both the positive button and the automatic validation come here.
+     */
+    private void submitCode() {
+        if(!mRecentlyPressed) {
+            mRecentlyPressed = true;
+
+            ValidateBNK(etUserName.getText().toString().trim());
+
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    private String getPresetCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean shouldAutoValidate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_VALIDATE, false) && !getPresetCode().isEmpty();
     }
 
     //endregion
